LocalMainServiceActivity lets its launcher name the tab to open, but not the area. It always opens on the area last chosen in the dialog, or on the fixed default, so an entry point for one country cannot lead to that country's services.

Let a launch optionally pass an area id as `AREA_ID` ("area_id"), in the same bundle as `CHANNEL_TYPE`. That area should open without a dialog and leave the remembered choice alone. An unknown id should fall back to today's behaviour. If the screen is recreated, it should stay on the area it was showing. Launches that name no area must work as before.

The screen already accepts a launch parameter for its tab, `CHANNEL_TYPE`, but nothing comparable for the area. The area comes from one place only: `channelId` is read from the `sp_local_service` preference, with 4575 as the default. Whatever the launcher knows about the country the user is looking at is lost, and the user has to correct it by hand through the title and the dialog.

When the countries arrive, `getCountryListFinish` looks for the one whose id equals `channelId`. It stores that country in `channelList`, or null if there is no match. If the title is still blank and a match exists, the area becomes the title and its id goes to every fragment through `updateData`. In all other cases the area dialog opens. So there is one candidate id, and the blank title serves as the sign that nothing has been applied yet.

The smallest approach would be to overwrite `channelId` with the launcher's id when there is one. I decide against it because of the fallback. If the launcher names an area that the country list does not contain, the single candidate fails and the user gets a dialog, even though a perfectly good saved area exists. A launch parameter should not make the screen worse than it is without one.

Writing the launcher's id into `sp_local_service` before the countries load is also wrong. That preference records what the user chose in the dialog. A visit from a country-specific entry point is not such a choice, and it should not change where the next ordinary launch opens. I therefore keep the only write to the preference in `onChannelChange`.

What fits is an ordered list of candidates, `startAreaIds`, with the most specific id first. The saved id, including its default, is always the last element. When the countries arrive and no area is shown yet, the first candidate that is among them wins. If none matches, the dialog opens as it does now.

Recreation needs care, because the activity probably gets the same launch intent back after a rotation. Suppose a launch names area X and the user then picks Y in the dialog. If the intent always outranked the preference, rotating the device would throw the user back to X. The saved choice cannot simply outrank the intent either, since then the parameter would have no effect. The area actually on screen has to be remembered separately, so I store its id in `onSaveInstanceState` and put it at the head of the candidates. If no area has been applied when the state is saved, nothing is stored, and the launch id leads again.

To tell a missing id from a real one, I check for the key instead of reserving a number. `getInt` with a default would force me to declare some value, such as 0, to mean "no area", and nothing in this code promises that 0 is never an id. A small `intOrNull` extension on `Bundle` returns null when the key is absent, and `listOfNotNull` drops that entry. The same helper serves both the launch bundle and the saved state.

Take a country list that contains 4575 and 4600, a saved id of 4575 and a launch that names 4600. Under the present lines `channelId` is 4575, so the title and all the tabs show area 4575 whatever the bundle holds. Under the new lines `startAreaIds` is 4600, 4575, the first lookup succeeds, and area 4600 opens with no dialog. The preference still holds 4575. If the launch names 9999 instead, that lookup finds nothing, `mapNotNull` skips it, and 4575 opens as it does today.

Now let the user pick 4575 in the dialog after that launch with 4600, and then rotate. The saved state contributes 4575, so the candidates are 4575, 4600, 4575, and the screen stays where the user left it. The repeated id does no harm, because only the first match is used. Without the saved state the candidates would be 4600, 4575, and the pick would be undone.

I also stop using the blank title as a state flag. With several possible sources for the starting area, the question to ask is whether an area has been applied, and `channelList` can answer it if it is only set when an area is really shown. Today it is overwritten on every country response and can even become null while the tabs still show an area. That would also make it useless for the saved state. In the new code only `showArea` assigns it, so null means that nothing has been applied so far.

This changes one corner case. If a country has a blank name, today the title stays blank after that area is applied, so tapping the title applies the same area again and never opens the dialog. With `channelList` as the test, the second response opens the dialog. For countries with a name the two tests agree: the first response with a match applies the area silently, and later responses open the dialog.

The dialog still needs its preselected channel. Today that is the country matching `channelId`, and the list is empty when there is no match. I keep this rule by passing the shown area only while a country with its id is in the fresh list. Before any area has been applied, nothing is preselected, which agrees with today, because the dialog only opens at that point when no candidate matched.

The silent path and the dialog choice both set the title and push the id to every fragment, so both now go through `showArea`. `onChannelChange` saves the id first and then calls it, which keeps the present order of saving, title and fragment updates. Existing launchers, such as the two city fragments that open this activity, need no change: a bundle without `AREA_ID`, or no bundle at all, leaves only the saved id as a candidate on a fresh start. I still have to check that neither fragment already puts an unrelated value under "area_id".

A test should feed a fixed country list into `getCountryListFinish` and look at the title and at the ids passed to `updateData`. The cases worth pinning are a known launch id, an unknown launch id with a valid saved id, no launch id, and no match at all, which must open the dialog. Two more matter for the state handling: a launch id must leave `sp_local_service` untouched, and a dialog choice made after a launch with an id must survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of local service lists (food, attractions and hotels) and lets the user
  * pick the area whose services the tabs show. At start it opens the tab named in the launching
- * intent, restores the saved area id and requests the country list from the presenter.
- * getCountryListFinish either applies the saved area without asking or shows an area dialog. A
+ * intent, collects the area ids to open with (the area shown before a recreation, the area named in
+ * the launching intent, the saved area) and requests the country list from the presenter.
+ * getCountryListFinish either applies the first of these areas that exists without asking or, when
+ * none exists or an area is already shown, opens an area dialog. A
  * choice made in the dialog comes back through onChannelChange, which saves it and pushes the new
  * id to every fragment.
  */
@@ -73,23 +75,43 @@
         }
         //切换区域
         toolbar_title?.setOnClickListener {
-            // Clicking the title reloads the countries; because the title is no longer blank by
-            // then, the result opens the area dialog.
+            // Clicking the title reloads the countries; once an area is shown, the result opens
+            // the area dialog.
             loading()
             mPresenter.getCountryList()
         }
 
-        // Saved area id from the last dialog choice, or a fixed default when none has been saved.
-        channelId = SPUtils.getInt(this, "sp_local_service", 4575)
+        // The area on screen before a recreation wins over the one named by the launcher, so a
+        // choice made in the dialog is not undone by the old intent.
+        startAreaIds = listOfNotNull(
+            savedInstanceState?.intOrNull(STATE_AREA_ID),
+            bundle?.intOrNull(AREA_ID),
+            // Saved area id from the last dialog choice, or a fixed default when none has been
+            // saved.
+            SPUtils.getInt(this, "sp_local_service", 4575)
+        )
         mPresenter.getCountryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelList?.let { outState.putInt(STATE_AREA_ID, it.id) }
     }
 
     companion object {
         const val CHANNEL_TYPE = "channel_type"
+
+        // Optional id of the area to open with, passed in the same bundle as CHANNEL_TYPE.
+        const val AREA_ID = "area_id"
+        private const val STATE_AREA_ID = "state_area_id"
     }
 
+    // Area whose services the tabs show; null until the first one is applied.
     private var channelList: ChannelListBean? = null
-    private var channelId = 0
+
+    // Area ids to open with, in order of preference.
+    private var startAreaIds = emptyList<Int>()
+
     override fun getAreaListFinish(areaInfoModel: ResultBean<BaseListBean<AreaInfoModel>>) {
 
     }
@@ -103,45 +125,41 @@
                 channel.id = it.id
             }
         }
-        // Matches the saved id against the returned countries; with no match, channelList becomes
-        // null and the dialog below is shown.
-        val firstOrNull = countryInfoModel.data.list.firstOrNull { it.id == channelId }
-        channelList = firstOrNull?.run {
-            ChannelListBean().also {
-                it.name = firstOrNull.name
-                it.id = firstOrNull.id
+        val shownArea = channelList
+        if (shownArea == null) {
+            // No area is shown yet: the first start id found among the returned countries is
+            // applied without a dialog. With no match the dialog below is shown.
+            val startArea = startAreaIds.mapNotNull { id ->
+                mutableListOf.firstOrNull { it.id == id }
+            }.firstOrNull()
+            if (startArea != null) {
+                showArea(startArea)
+                return
             }
-        }
-        //区域已经选择了
-        if (title.isNullOrBlank() && channelList != null) {
-            // This path runs when the title is still empty, as set in onCreate, and the saved area
-            // exists: the area becomes the title and its id is sent to each fragment without a
-            // dialog.
-            channelList?.let {
-                title = it.name
-                list.forEach { fragment ->
-                    fragment.updateData(it.id, null)
-                }
-            }
-            return
         }
 
         val allAreaDialog = AllAreaDialog(this)
-        // The current area, if there is one, is passed as the preselected channel; the list is
-        // empty when none matched.
-        allAreaDialog.setChannels(mutableListOf, listOfNotNull(channelList)).setChannelChangeListener(this).show()
+        // The shown area is passed as the preselected channel while it is still among the
+        // countries; otherwise the list is empty.
+        val selectedArea = shownArea?.takeIf { area -> mutableListOf.any { it.id == area.id } }
+        allAreaDialog.setChannels(mutableListOf, listOfNotNull(selectedArea)).setChannelChangeListener(this).show()
     }
 
     override fun onChannelChange(channel: ChannelListBean) {
+        // Saving the id lets the next launch that names no area restore this one through the path
+        // that skips the dialog. Only a choice made here is saved, never an area from the intent.
+        SPUtils.put(this, "sp_local_service", channel.id)
+        showArea(channel)
+    }
+
+    // Makes the area the title and sends its id to each fragment.
+    private fun showArea(channel: ChannelListBean) {
         channelList = channel
-        channelId = channel.id
-        // Saving the id lets the next launch restore this area through the path that skips the
-        // dialog.
-        SPUtils.put(this, "sp_local_service", channel.id)
         title = channel.name
-
         list.forEach {
             it.updateData(channel.id, null)
         }
     }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 }
